EditProfileBasicsResponse is Serializable but leaves all the work to Java's default mechanism. Every serialized copy therefore carries a description of all fourteen fields beside the values, and the runtime has to derive a class version by reflection. That is wasted effort for an object that is probably handed between profile screens, where the user is waiting. Make writing and reading it cheaper. Every value must come back exactly as it was set, including text that was never set, and the getters and setters must stay as they are. Copies serialized by an earlier build need not remain readable.

The class is a plain holder of ten ints and four strings, so its accessors offer nothing to speed up. The one costly thing it does is declared on the class line: it implements Serializable and says nothing more about how. EditBasicsActivity and PersonalityProfileActivity both read from such an object, and it probably reaches at least one of them as an Intent extra, which means a full write and read while a screen opens. That route still has to be confirmed, but it is the only reason I can think of for the interface to be here.

With default serialization, the stream holds a class descriptor that names every field. By the stream protocol, an int field costs a type code, a two-byte length and its name; for these ten that comes to 100 bytes. The four strings cost 47 bytes for the same parts, plus 21 for the first mention of the String type and 5 for each of the three later references to it. That is 183 bytes of description around 40 bytes of int values, and the reader has to parse all of it and match it against the local class before it can assign anything.

There is a second cost. The class declares no serialVersionUID, so the runtime computes one by collecting the class's fields, methods and constructors through reflection and hashing them. This normally happens once per process rather than on every write, but it lands on the first use, which is when a screen is being opened. A declared constant removes it entirely.

I want the class to write its own values in a fixed order and to declare that it has no default serializable fields. An empty serialPersistentFields does the second part, and private writeObject and readObject methods do the first. Marking all fourteen fields transient would give the same descriptor, but it touches every declaration to say one thing. The weakness of both is that someone may add a field and forget the two methods, so the rule has to stand in a comment right at the declaration.

Externalizable looks tempting because it is leaner still, but it makes the class responsible for its superclass's state too, and it needs public methods. Response probably carries some status of its own, and I do not want to duplicate knowledge of it here. With private writeObject and readObject, the superclass part of the object is handled separately by the runtime, just as it is now. Parcelable is worse: an object that is both Parcelable and Serializable makes a putExtra call ambiguous, so callers could stop compiling.

The strings need care. writeUTF is the obvious partner to writeInt, but it throws on null and refuses text longer than 65535 encoded bytes, while default serialization accepts both. The parser fills missing text with empty strings, yet a freshly constructed object has null in location, firstName, religion and occupation until they are set. Using writeObject for each string keeps null as null and empty as empty, and long text still works. I still call defaultWriteObject and defaultReadObject first, as the serialization contract expects; with no declared fields they add no bytes.

Take an object with age 34, feet 5, inches 11, centimeters 180, firstName "Ana" and occupation left null. At present the stream has the 183 bytes of field description, then the ints and the string entries; reading it gives back 34, 5, 11, 180, "Ana" and null. With the new methods the descriptor lists zero fields, the ten ints travel as one 40-byte block with a two-byte header, the strings follow as the same kind of entries, and a one-byte marker closes the data. The values read back are identical and the stream is 180 bytes shorter.

The serialized form does change. A stream written by an earlier build carries the computed version, which will not match 1L, so reading it fails with InvalidClassException instead of producing scrambled values. The present form is fragile in the same way, since adding any public method changes the computed version. Even so, I should check that nobody keeps these objects in a file or a cache across app updates.

A fixed version brings a duty: if the order or set of values changes later, the number has to change with it, or an old stream could be misread silently. The comment says so. If release builds are shrunk, the keep rules also have to cover the private serialization members, because losing writeObject while keeping the empty field list would drop every value. That needs checking too.

A test should give all ten ints distinct values, so that a swapped pair between the two methods shows up, and set the four strings to different texts. It should write to a byte array, read back and compare every getter. A second case should serialize an untouched object and expect zeros and nulls, and a third should use an empty string and confirm it does not turn into null.

@@ -4,15 +4,28 @@
  * text fields as empty strings, not null. Height arrives both as feet and inches and as
  * centimeters, and the two are stored separately with no conversion between them. The coded
  * attributes (smoking, drinking, kids, education, ethnicity, denomination) are kept as the raw
- * integers from the reply.
+ * integers from the reply. The class writes its own serialized form: the bare values in a fixed
+ * order, without the per-field description that default serialization adds. See writeObject and
+ * readObject.
  */
 package com.caldevik.service.editprofile;
 
 import com.caldevik.service.Response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class EditProfileBasicsResponse extends Response implements Serializable{
+	private static final long serialVersionUID = 1L;
+	/**
+	 * No field is left to default serialization. A new field must be added to both writeObject and
+	 * readObject, and serialVersionUID must change whenever the values written there change.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+	
 	private int age;
 	private int smokes;
 	private int drinks;
@@ -27,7 +40,8 @@
 	private int ethnicity;
 	private int denomination;
 	/**
-	 * Location, name, religion and occupation are plain strings from the reply.
+	 * Location, name, religion and occupation are plain strings from the reply. Each is null until
+	 * it is set, and serialization keeps that null.
 	 */
 	private String location;
 	private String firstName;
@@ -132,5 +146,45 @@
 	public int getKids(){
 		return kids;
 	}
+	
+	/**
+	 * Writes the bare values; readObject must read them in the same order. The strings go through
+	 * writeObject rather than writeUTF because they may be null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException{
+		out.defaultWriteObject();
+		out.writeInt(age);
+		out.writeInt(smokes);
+		out.writeInt(drinks);
+		out.writeInt(kids);
+		out.writeInt(inches);
+		out.writeInt(feet);
+		out.writeInt(centimeters);
+		out.writeInt(education);
+		out.writeInt(ethnicity);
+		out.writeInt(denomination);
+		out.writeObject(location);
+		out.writeObject(firstName);
+		out.writeObject(religion);
+		out.writeObject(occupation);
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		age = in.readInt();
+		smokes = in.readInt();
+		drinks = in.readInt();
+		kids = in.readInt();
+		inches = in.readInt();
+		feet = in.readInt();
+		centimeters = in.readInt();
+		education = in.readInt();
+		ethnicity = in.readInt();
+		denomination = in.readInt();
+		location = (String) in.readObject();
+		firstName = (String) in.readObject();
+		religion = (String) in.readObject();
+		occupation = (String) in.readObject();
+	}
 
 }
